The register panel marks a changed value in red only until the next refresh. At the default 25 refreshes per second that is about 40 ms, so while the emulated CPU runs a register that changes once flashes too briefly to notice. Only values that change nearly every frame stay visibly red. I would like to be able to say how long, in milliseconds, a changed register or flag stays red. The default must keep today's one-refresh behaviour, and the first refresh after attaching a CPU must still show nothing red.

Today `updateDisplay` reads all registers into `regs` and compares each shown value with `backup`, the snapshot from the previous refresh. It then copies `regs` over `backup`. A value is therefore red on exactly one refresh, the first one that sees it different. The two `appendReg` helpers take the current and old value and decide on red with `value != old`. AF and AF' are built with `pair` from both arrays, and each flag bit is red when `(f ^ old) >> bit & 1` is set.

The panel is refreshed at `framerate`, 25 by default, so one refresh lasts 40 ms. A value that changed once and then stays put is red for that short time. During stepping the red is fine because the display sits still. During a free run the highlight is practically invisible, which defeats the purpose of marking changes at all.

The obvious fix of comparing against an older snapshot is wrong. It would keep a value red only if it still differs from the value some refreshes ago, and a register that changes and changes back would vanish. What I want is a hold. Each time a value is seen to change, it gets a countdown of refreshes, and it stays red while the countdown is positive. Every refresh without a change counts down by one. A new change resets the countdown to the full length.

I keep one counter per register, indexed by `RegisterNames` ordinal in `regHold`, the same indexing `regs` and `backup` use. I also keep one counter per bit of F in `flagHold`. A new private `updateHolds` runs right after `readRegs(regs)` and before the snapshot copy. It compares `regs[i]` with `backup[i]` for every register and XORs the two F values for the flag bits. The comment before the `System.arraycopy` says the snapshot must follow the comparisons. That stays true, because the comparisons now happen in `updateHolds`.

The rendering then asks the counters instead of the two arrays. `appendReg(label, value, old, format)` becomes `appendReg(label, value, highlighted, format)` with a boolean. The name-based overload passes `held(name)`. AF is red when `held(A) || held(F)`, and AF' when `held(A_ALT) || held(F_ALT)`. Under the old code the pair was red when `pair(regs, …)` differed from `pair(backup, …)`. Since `pair` shifts the high register by 8 and ORs in the low one, that is the same as A or F having changed, as long as both hold 8-bit values, which `pair` already assumes. The flag loop sets `changed` from `flagHold[bit] > 0`, and the local `old` in that loop is no longer needed.

For the setting, I think in milliseconds rather than refreshes. A user thinks in time, and the number of refreshes depends on `framerate`. `setHighlightDuration(int milliseconds)` stores the value in `highlightMillis`, clamping negatives to 0 the way the rest of the file avoids throwing. `getHighlightDuration` returns it. The conversion happens at each refresh in `holdRefreshes`. It rounds `highlightMillis * framerate / 1000` up, computed in `long` so large inputs do not overflow, and clamps it to at least 1 and at most `Integer.MAX_VALUE`. Doing this at refresh time means a later `setFrameRate` is picked up without storing a second derived value.

The minimum of 1 is what keeps the default unchanged. With `highlightMillis` at 0, `(0 * 25 + 999) / 1000` is 0 and the clamp gives 1. A changed value gets a count of 1 and is red on that refresh. On the next unchanged refresh the count drops to 0, so it shows black, exactly as now. Any time shorter than one refresh behaves the same. For 30 ms at 25 fps, `(750 + 999) / 1000` is 1.

A longer example: at 25 fps with 500 ms, `(12500 + 999) / 1000` gives 13 refreshes, about 520 ms. Suppose PC changes between refresh k-1 and k and then stops. Under the present code PC is red only at refresh k. Under the new code it is red from k through k+12, and its count then falls from 1 to 0 at k+13. If it changes again at k+5, the count is reset to 13 and the red lasts until k+17.

Flags work the same way per bit. F going from 0x40 to 0x41 sets only bit 0, so only C gets a fresh count and Z stays black. Because A or F is now held, AF stays red as long as any flag bit is held. That matches what a reader expects from the pair.

`attachCPU` takes the first snapshot so the first refresh shows nothing red. With holds, a count left over from a previous CPU could still paint something red after attaching a new one. So `attachCPU` also clears both counter arrays with `Arrays.fill`, which needs the `java.util.Arrays` import. Its javadoc says so. After attaching, the first `updateDisplay` sees `regs` equal to `backup`, every count is 0 or falls to 0, and nothing is red. The existing test path of construct, attach and update relies on exactly that, and it keeps working.

The class javadoc says each value is red when it differs from the snapshot of the previous refresh. The `updateDisplay` javadoc says a value is red for the one refresh after it changed. Both become incomplete, so I reword them to mention the duration and that one refresh stays the default.

I considered exposing the duration in refreshes instead of milliseconds. The thread's rate is set through `setFrameRate`, and a caller who changes it would then have to rescale the duration by hand, which is the awkwardness this avoids. I also considered a plain on/off "keep red" switch. That would leave values red forever and lose the point of marking recent changes.

A test should pin down several things. With the default duration, a register changed before one refresh is red in that refresh's HTML and plain in the next. With a duration of 200 ms at 25 fps, which is 5 refreshes, it stays red for exactly five refreshes and not the sixth. A single changed flag bit highlights only that flag's name, together with AF. Attaching again clears any pending red. Negative durations behave like 0.

@@ -7,6 +7,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -18,7 +19,9 @@
 
 /**
  * Register panel for a Z80: the register pairs, their alternates, IX, IY, SP, PC, I, R and the
- * flags of F, each red when it differs from the snapshot of the previous refresh.
+ * flags of F, each red when it differs from the snapshot of the previous refresh. A changed value
+ * can be kept red for longer with setHighlightDuration, so that changes stay visible while the
+ * CPU runs at full speed; by default it is red for the one refresh that sees the change.
  */
 final public class Z80_Frame extends JPanel implements Frame
    {
@@ -39,6 +42,20 @@
     */
    private final int[] regs = new int[names.length];
    private final int[] backup = new int[names.length];
+   /**
+    * Refreshes left during which each register, indexed by RegisterNames ordinal, is still shown
+    * red.
+    */
+   private final int[] regHold = new int[names.length];
+   /**
+    * Refreshes left during which each bit of F is still shown red, indexed by bit number.
+    */
+   private final int[] flagHold = new int[8];
+   /**
+    * How long a changed value stays red, in milliseconds; 0 means for the one refresh that sees
+    * the change.
+    */
+   protected int highlightMillis = 0;
    private final JTextPane z80Display = new JTextPane();
 
 
@@ -59,12 +76,15 @@
 
 
    /**
-    * Takes the first snapshot, so the first refresh shows nothing red.
+    * Takes the first snapshot, so the first refresh shows nothing red. Highlights still pending
+    * from an earlier CPU are dropped as well.
     */
    public void attachCPU(Cpu cpu)
       {
       this.cpu = (Z80A) cpu;
       readRegs(backup);
+      Arrays.fill(regHold, 0);
+      Arrays.fill(flagHold, 0);
       }
 
 
@@ -78,6 +98,33 @@
    public void setFrameRate(int framerate)
       {
       this.framerate = framerate;
+      }
+
+
+   /**
+    * Sets how long a changed value stays red, in milliseconds. The time is rounded up to whole
+    * refreshes at the frame rate given to this panel; 0, the default, or any time shorter than one
+    * refresh keeps a value red for the one refresh that sees the change. Negative times count as 0.
+    */
+   public void setHighlightDuration(int milliseconds)
+      {
+      highlightMillis = Math.max(0, milliseconds);
+      }
+
+
+   public int getHighlightDuration()
+      {
+      return highlightMillis;
+      }
+
+
+   /**
+    * Number of refreshes a change stays red, at least one.
+    */
+   private int holdRefreshes()
+      {
+      long refreshes = ((long) highlightMillis * framerate + 999) / 1000;
+      return (int) Math.min(Integer.MAX_VALUE, Math.max(1, refreshes));
       }
 
 
@@ -108,16 +155,36 @@
       }
 
 
-   private void appendReg(String label, int value, int old, String format)
-      {
-      buffer.append(label).append(" = ").append(value != old ? highlightStartTag : "").append(String.format(format, value)).
-            append(value != old ? highlightEndTag : "");
+   private void appendReg(String label, int value, boolean highlighted, String format)
+      {
+      buffer.append(label).append(" = ").append(highlighted ? highlightStartTag : "").append(String.format(format, value)).
+            append(highlighted ? highlightEndTag : "");
+      }
+
+
+   private boolean held(RegisterNames name)
+      {
+      return regHold[name.ordinal()] > 0;
       }
 
 
    private void appendReg(String label, RegisterNames name, String format)
       {
-      appendReg(label, regs[name.ordinal()], backup[name.ordinal()], format);
+      appendReg(label, regs[name.ordinal()], held(name), format);
+      }
+
+
+   /**
+    * Compares regs with the snapshot in backup: every register or bit of F that changed is held
+    * red for the full time again, every other one counts one refresh down.
+    */
+   private void updateHolds()
+      {
+      int hold = holdRefreshes();
+      for(int i = 0; i < regs.length; i++) regHold[i] = regs[i] != backup[i] ? hold : Math.max(0, regHold[i] - 1);
+      int changedBits = regs[RegisterNames.F.ordinal()] ^ backup[RegisterNames.F.ordinal()];
+      for(int bit = 0; bit < flagHold.length; bit++)
+         flagHold[bit] = (changedBits >> bit & 1) != 0 ? hold : Math.max(0, flagHold[bit] - 1);
       }
 
 
@@ -128,20 +195,23 @@
 
 
    /**
-    * Rebuilds the HTML and then takes a new snapshot, so a value is red for the one refresh after
-    * it changed. Needs a CPU attached.
+    * Rebuilds the HTML and then takes a new snapshot. A value turns red at the first refresh that
+    * sees it changed and stays red for as many refreshes as the highlight duration covers, one by
+    * default. Needs a CPU attached.
     */
    @Override
    public void updateDisplay()
       {
       readRegs(regs);
+      updateHolds();
       String gap = "&nbsp;&nbsp;&nbsp;";
 
       buffer.delete(0, buffer.length());
       buffer.append("<html>");
-      appendReg("AF&nbsp;", pair(regs, RegisterNames.A, RegisterNames.F), pair(backup, RegisterNames.A, RegisterNames.F), "%04X");
-      buffer.append(gap);
-      appendReg("AF'", pair(regs, RegisterNames.A_ALT, RegisterNames.F_ALT), pair(backup, RegisterNames.A_ALT, RegisterNames.F_ALT), "%04X");
+      appendReg("AF&nbsp;", pair(regs, RegisterNames.A, RegisterNames.F), held(RegisterNames.A) || held(RegisterNames.F), "%04X");
+      buffer.append(gap);
+      appendReg("AF'", pair(regs, RegisterNames.A_ALT, RegisterNames.F_ALT), held(RegisterNames.A_ALT) || held(RegisterNames.F_ALT),
+            "%04X");
       buffer.append(newlineTag);
       appendReg("BC&nbsp;", RegisterNames.BC, "%04X");
       buffer.append(gap);
@@ -171,11 +241,10 @@
       // Each flag as name=bit, for example Z=1.
       buffer.append("FLAGS");
       int f = regs[RegisterNames.F.ordinal()];
-      int old = backup[RegisterNames.F.ordinal()];
       for(int bit = 7; bit >= 0; bit--)
          {
          if(flagNames[7 - bit].isEmpty()) continue;
-         boolean changed = ((f ^ old) >> bit & 1) != 0;
+         boolean changed = flagHold[bit] > 0;
          buffer.append("&nbsp;").append(changed ? highlightStartTag : "").append(flagNames[7 - bit]).append("=").append(f >> bit & 1).
                append(changed ? highlightEndTag : "");
          }
